When the exchange record list comes back empty, the screen shows its empty placeholder and nothing else. Tapping that placeholder does nothing, so a user whose records failed to load has to find the pull gesture on an empty screen. Tapping the placeholder should reload the first page.

Today there are two ways to go back to page 1: pull-to-refresh in onRefreshing, and the refresh_class_group event in onEvent. Both do the same three things: set currentPage to 1, set isLoading to false so the next result replaces the list, and call onNetResponse. exchangeRecordData shows recordDefault whenever the adapter has no items. That view has no click handling, so it is a dead end. It probably sits over the list area in the layout, which makes the pull gesture easy to miss when nothing is listed.

I will add a click listener to recordDefault in initData, next to the other listener setup. I will also move the three-line reset into one private method that onRefreshing, onEvent and the new listener all call. The alternative is a third copy of the reset, and keeping three copies of the paging reset in sync is how isLoading gets left true in one path and rows get appended instead of replaced. I am using a plain setOnClickListener rather than another @OnClick. The binding class for this screen sits in the source tree, and a new annotation would have to stay in step with it.

Here is an example. The first fetch returns an empty order list, so getItemCount is 0 and recordDefault is visible. Today a tap on it does nothing. With the change, a tap sets currentPage to 1 and isLoading to false and requests page 1. A response with two records then goes through setNewData, the count becomes 2, and the placeholder is hidden. A response that is still empty leaves the placeholder up for another try.

The tap never appends, because the shared method always clears isLoading. hindProgress only closes the dialog for a fetch with no indicator running, which already covers the initData and event paths, so a tap-started fetch ends cleanly too. A tap while a request is in flight sends a second page-1 request. Both responses replace the list, so the result stays consistent. A test should check that tapping the placeholder after some load-mores still requests page 1 and replaces the rows rather than adding to them.

@@ -111,15 +111,20 @@
 
             @Override
             public void onRefreshing() {
-                currentPage = 1;
-                isLoading =false;
-                onNetResponse();
+                reloadFirstPage();
             }
         });
         // First fetch of page 1. isLoading is still false here, so the result replaces the empty
         // list.
         onNetResponse();
         adapter.setOnItemChildClickListener(this);
+        // Tapping the empty placeholder reloads page 1, the same way pull-to-refresh does.
+        recordDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     public void onNetResponse() {
@@ -212,10 +217,18 @@
         // Only the refresh_class_group message reloads. It does the same reset as pull-to-refresh:
         // back to page 1, in replace mode.
         if (TextUtils.equals("refresh_class_group", messageEvent.message)) {
-            currentPage = 1;
-            isLoading =false;
-            onNetResponse();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 in replace mode and fetches it. Shared by pull-to-refresh, the refresh
+     * event and a tap on the empty placeholder.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        isLoading = false;
+        onNetResponse();
     }
     @Override
     protected void onDestroy() {
